DispatchLambda5 picks its action from a bare number, and nothing in it says what each number means or which object has to go with it. Its description makes matters worse: it promises about thirty actions and results such as an input method manager, a bundle or an offset, none of which it delivers. Anyone creating one has to read the branches to avoid a ClassCastException. The supported actions should have readable names that creators can use, each with its expected object type, and the description and leftovers should match reality. Existing numbers, results and exceptions must stay as they are.

DispatchLambda5 is a Function0 whose whole job is to pair a byte with an object and do the right thing when invoked. The pairing is the contract, and right now the only statement of it is a switch over naked numbers: 5 expects a BindingHolder, 9 expects a SheetState, 12 expects a StateRecord, 22 takes anything. A creator who gets the number wrong compiles cleanly and finds out only on invoke, when the cast fails. The constructor takes Object and byte, so the compiler can give no help, which makes the documentation carry more weight than usual.

That documentation is wrong. The header speaks of about thirty actions, but the switch has nine labels: 5, 6, 8, 9, 10, 11, 12, 22 and 26. It lists an input method manager, an input connection, a bundle and an offset among the results, and no branch returns any of those. The imports tell the same stale story: Offset, Pair, ResultKt, Bundle, Trace, View, BaseInputConnection, ProcessDataManagerImpl, UuidGenerator and Arrays serve nothing here, and InputMethodManager serves only a local that is never assigned. The local called result is set to null and never read either. A reader is led to search for behaviour that does not exist.

I want the class to say what it supports, in one place and in a form creators can use. Nine public byte constants, each with the expected type of value beside it, do that. The switch then uses the same names as its labels, so the table at the top and the dispatch cannot drift apart in their numbers. I make them public because the people who most need them are the creators, and type and value are already public on this class. A private set would tidy the switch but leave every construction site with a magic number.

An enum would read better still, but it would alter the constructor's parameter, and creators pass bytes. LifecycleSavedStateOwner passes (byte) 20 and (byte) 18, and ListLayoutNode passes (byte) 21. Splitting the class into one small Function0 per action is the other obvious route, and it would give real type checking on value. However, UnitResultMapper has a method that takes a DispatchLambda5, so the type itself is part of other signatures, and every creator would have to move at once. Named bytes keep all of that compiling and can be adopted one creator at a time.

Those three values, 18, 20 and 21, are the delicate part. They have no label in the switch, so invoking such an instance reaches the final throw. It would be tempting to reject unknown kinds in the constructor, since failing early is usually kinder. Here it would be a regression: those creators construct the object successfully today, and a constructor check would break them even where the function is never invoked. I leave construction open and have the header say plainly that any other byte is accepted there and refused by invoke. The comment above the throw is also garbled, so I reword it while keeping its list of numbers and its pointer.

Two examples fix the behaviour I have to preserve. With a visible SheetState and the byte 9, invoke returns Boolean.TRUE under the present switch; with the label spelled KIND_SHEET_VISIBLE the constant is still 9, the same isVisible call runs, and the result is again Boolean.TRUE. With any object and the byte 18, invoke throws IllegalArgumentException with the message "DispatchLambda5 kind 18" now, and it does so afterwards too, because no constant has that value and the throw is untouched.

The language side is simple. The field type is a byte, and a static final byte initialised with a literal in range is a constant expression, so it is legal as a case label and is compared by value exactly as the number was. Two constants with the same value would be rejected as duplicate labels, which is a useful guard against a slip in the table. Creators that keep writing (byte) 9 land in the same branch as those that use the name.

I leave the branch bodies alone. The source and snapshot locals in kinds 11 and 12 are redundant, but they show which type comes back, and that suits the aim of making the pairing legible. The imports and the two dead locals do go, because they are the residue of the very results the header wrongly promises. Removing an import cannot affect other files, and none of the removed types is used by a remaining branch.

A test should pin the numbers, since existing creators rely on them: assert that the nine constants equal 5, 6, 8, 9, 10, 11, 12, 22 and 26. Beyond that, the captured-value kind should return the very instance it was given, a mismatched object such as a String with the sheet kind should raise ClassCastException on invoke, and kind 18 should construct without complaint and throw the message above when invoked. The kinds that touch Compose state or view holders probably need more setup, and their bodies do not change, so I would not hold this work up for them.

@@ -1,37 +1,34 @@
 /*
- * A single Function0 that performs one of about thirty unrelated small actions on one captured
- * value, chosen by the type byte fixed at construction. Each branch casts value to the type it
- * expects, so the creator must pair the byte with a matching object or invoke throws
- * ClassCastException. Some branches return a computed object, such as an input method manager, an
- * input connection, a flag, a bundle or an offset. Others run for their side effect and return
- * Unit.
+ * A single Function0 that performs one of nine unrelated small actions on one captured value,
+ * chosen by the type byte fixed at construction. The KIND_ constants name the actions and the type
+ * of value each one expects. The creator must pair the two, or invoke throws ClassCastException;
+ * only KIND_CAPTURED_VALUE takes any object. KIND_TOGGLE_VIDEO_SEARCH and KIND_RELEASE_VIEW_HOLDER
+ * run for their side effect and return Unit and true. The others return what their call or field
+ * yields. Any other byte is accepted at construction, but invoke then throws
+ * IllegalArgumentException.
  */
 package unnamed;
-
-import androidx.compose.ui.geometry.Offset;
-import kotlin.Pair;
-import kotlin.ResultKt;
 
 import androidx.compose.material3.SheetState;
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-import android.os.Bundle;
-import android.os.Trace;
-import android.view.View;
-import android.view.inputmethod.BaseInputConnection;
-import android.view.inputmethod.InputMethodManager;
-
-import com.google.firebase.sessions.ProcessDataManagerImpl;
-import com.google.firebase.sessions.UuidGenerator;
-
-import java.util.Arrays;
-
 import sy.medpro.watani.ui.logbook.LogbookEditorPartsKt;
 import sy.medpro.watani.ui.logbook.LogbookEditorState;
 
 public final class DispatchLambda5 implements Function0 {
+    // The kinds served here, each with the type that value must have.
+    public static final byte KIND_BINDING_VALUE = 5; // BindingHolder
+    public static final byte KIND_TOGGLE_VIDEO_SEARCH = 6; // VideoSearchState
+    public static final byte KIND_TOGGLE_LOGBOOK_EDITOR = 8; // LogbookEditorState
+    public static final byte KIND_SHEET_VISIBLE = 9; // SheetState
+    public static final byte KIND_SECTION_EXPANDED = 10; // SectionState
+    public static final byte KIND_ADAPTER_SOURCE = 11; // ComposeAdapter
+    public static final byte KIND_RECORD_SNAPSHOT = 12; // StateRecord
+    public static final byte KIND_CAPTURED_VALUE = 22; // any object
+    public static final byte KIND_RELEASE_VIEW_HOLDER = 26; // ViewHolderState
+
     public final byte type;
     public final Object value;
 
@@ -42,12 +39,10 @@
 
     @Override
     public final Object invoke() {
-        InputMethodManager inputMethodManager;
-        Object result = null;
         switch (this.type) {
-            case 5:
+            case KIND_BINDING_VALUE:
                 return ((BindingHolder) this.value).value;
-            case 6:
+            case KIND_TOGGLE_VIDEO_SEARCH:
                 VideoSearchState videoSearchState = (VideoSearchState) this.value;
                 MutableState mapState = videoSearchState.visible;
                 // Flips visibility; if that hides it, the query is cleared, so the next time it is
@@ -57,22 +52,22 @@
                     videoSearchState.query.setValue("");
                 }
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_TOGGLE_LOGBOOK_EDITOR:
                 return LogbookEditorPartsKt.toggleExpanded((LogbookEditorState) this.value);
-            case 9:
+            case KIND_SHEET_VISIBLE:
                 // True whenever the sheet's anchored state is anything other than Hidden.
                 return Boolean.valueOf(((SheetState) this.value).isVisible());
-            case 10:
+            case KIND_SECTION_EXPANDED:
                 return ((SectionState) this.value).expanded;
-            case 11:
+            case KIND_ADAPTER_SOURCE:
                 SlotState source = ((ComposeAdapter) this.value).getSource();
                 return source;
-            case 12:
+            case KIND_RECORD_SNAPSHOT:
                 StateSnapshot snapshot = AnalyticsUtils.toSnapshot((StateRecord) this.value);
                 return snapshot;
-            case 22:
+            case KIND_CAPTURED_VALUE:
                 return this.value;
-            case 26:
+            case KIND_RELEASE_VIEW_HOLDER:
                 ViewHolderState viewHolderState = (ViewHolderState) this.value;
                 // Clears the pending view, then detaches, clears the card and releases in that
                 // order, and reports true.
@@ -82,7 +77,8 @@
                 Returns.release(viewHolderState);
                 return Boolean.TRUE;
         }
-        // Kinds 0-4, 7, 13-21, 23-25, 27, 28 and the default are served libraries' own lambdas (DispatchLambda5LibraryCopy.java).
+        // Only a kind without a KIND_ constant gets here. Kinds 0-4, 7, 13-21, 23-25, 27 and 28
+        // belong to libraries' own lambdas (DispatchLambda5LibraryCopy.java).
         throw new IllegalArgumentException("DispatchLambda5 kind " + this.type);
     }
 }
